The custom font color panel repeats the same logic for each of its three seek bars. The hue, saturation and lightness bars are each set up by an identical block. The formulas that tint the saturation and lightness tracks appear both when a color is loaded and when a bar is dragged, and every drag branch repeats the same color write and notification. A tweak to one copy can easily miss the others, so the tracks would disagree between loading and dragging. Please state each rule once, with no change to colors, progress values or callbacks.

The three seek bars in this panel are equal in almost every way, but the code spells each of them out separately. In `initView`, the hue, saturation and lightness bars are each looked up by id, given a progress drawable, and given `this` as the change listener. Only the id and the drawable differ between the three blocks.

The more important repetition concerns the track colors. The saturation track ends in the current hue at full saturation and lightness 0.5, and the lightness track is tinted with the current hue and saturation at lightness 0.5. `setCurrentColor` builds both colors with `floatArrayOf` and `ColorUtils.HSLToColor`. `onProgressChanged` then builds them again: both in the hue branch, and the lightness tint once more in the saturation branch. That makes two copies of one formula and three copies of the other.

These copies have to agree, because they describe the same tracks at different moments. If somebody changed the fixed lightness from 0.5 to another value in `setCurrentColor` only, the panel would open with one gradient and jump to a different one on the first hue drag. Nothing in the code ties the copies together, so such a slip would compile and would only show up on screen.

`onProgressChanged` has a second kind of repetition. Each of its three branches writes one component of the HSL array, converts the array to ARGB for `newColor`, and calls `onColorChange` with `currentSelectFilter.targetIndex`. The conversion and the call are the same in every branch. What really varies is which component the bar controls and which tracks depend on that component, and that is hard to see among the shared lines.

I solve this with three small private functions and one constant. `bindSeekBar` looks up a bar, attaches its drawable and listener, and returns the bar. `updateSaturationTrack` and `updateLightnessTrack` each take the HSL array and hold the only copy of their formula. `PERCENT_SCALE` replaces the 100 that `setCurrentColor` multiplies by and the 100.0F that `onProgressChanged` divides by, since the two must be inverses of each other.

I considered a single function that refreshes both tracks whenever anything changes. It would be shorter, but it would also set the saturation track's end color during a saturation drag, where the present code leaves that track alone. It would recolor both tracks during a lightness drag as well, although neither depends on lightness. Two separate functions let each branch request exactly the updates it requests today.

Another option is a small class per channel that bundles the bar, its array index, its scale and its dependent tracks. For three fixed channels that seems too much. Hue has no percentage scaling and the dependencies between tracks differ, so the class would need several parameters to describe three short branches. A `when` over the bar says the same thing directly, so I prefer it.

After the change, each branch of the `when` in `onProgressChanged` stores its component and updates the dependent tracks. The conversion to ARGB and the notification follow once, after the `when`. The `else` branch returns, which matters: in the present `if` chain, an unrecognised seek bar matches nothing, so it neither rewrites the color nor reports. Without that return, the shared lines would run for such a bar and report a change that did not happen.

One ordering detail moves slightly. At present `newColor` is assigned before the tracks are recolored, and afterwards the tracks are recolored first. The track functions read only the array they receive, not the `FilterColor`, so they compute the same values. The handler is still called last, once both the color and the tracks are up to date, so whoever receives `onColorChange` finds the same state as before.

In `bindSeekBar` the listener is attached before the returned bar is stored in its field, whereas today the field is assigned first. This would matter only if attaching the drawable or the listener triggered a progress callback. Such a callback would not come from the user, and the comment above `onProgressChanged` says that events with `fromUser` false are filtered out, so I see no risk there. A missing bar still yields null, and the fields stay nullable.

Take loading a color whose HSL is (210.7, 0.456, 0.5). The present lines give progress 210, 45 and 50, because hue is truncated directly and the others are multiplied by 100 and truncated. With `PERCENT_SCALE` the product 0.456 times 100 is still about 45.6 and still becomes 45. The saturation track ends in HSL (210.7, 1.0, 0.5) and the lightness track is tinted with (210.7, 0.456, 0.5), both before and after.

Now suppose the array holds (210, 0.2, 0.5) and the user drags the saturation bar to 45. The present branch stores 0.45, writes the ARGB value of (210, 0.45, 0.5), tints the lightness track with (210, 0.45, 0.5) and notifies once. The new branch stores 0.45 and tints the same track, and the shared lines write the same ARGB value and notify once. If the user then drags hue to 120, both versions move the saturation end color to (120, 1.0, 0.5) and the lightness tint to (120, 0.45, 0.5).

`Drawable` needs an import, because `bindSeekBar` takes the track as that type. The drawables passed to it are already assigned to `progressDrawable`, so they fit the parameter. The constructor and the public functions keep their signatures. `FontFilterView` creates one panel per target index with the constructor, and that call needs no adjustment.

A test should pin down the behaviour that the sharing could break. For each bar, a user drag should change only its own HSL component, write the converted color, and call the handler exactly once with `currentSelectFilter.targetIndex`. A seek bar that is not one of the three should leave the color alone and report nothing. It is also worth checking that loading a color and dragging to the same HSL values ask for the same track colors, since that agreement is the reason for the refactoring.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +48,11 @@
 ) : LinearLayout(context), SeekBar.OnSeekBarChangeListener {
     companion object {
         const val TAG = "FontFilterCustomView"
+
+        /**
+         * Progress steps per unit of saturation or lightness, which run from 0 to 1 in HSL.
+         */
+        private const val PERCENT_SCALE = 100.0F
     }
     /**
      * Inflating with attachToRoot true returns this view itself, so lookups through rootView
@@ -128,25 +134,11 @@
         hslHeadTitle?.setText(R.string.kg_font_filter_hsl_title)
         hslContainer = rootView.findViewById(R.id.hsl_container)
         hueLabel = rootView.findViewById(R.id.color_value_editor_hue_label)
-        hueSeekBar = rootView.findViewById(R.id.hue_seek_bar)
-        // All three bars report to this view, and onProgressChanged tells them apart by comparing
-        // the bar instance.
-        hueSeekBar?.let {
-            it.progressDrawable = hueSeekBarBackground
-            it.setOnSeekBarChangeListener(this)
-        }
+        hueSeekBar = bindSeekBar(R.id.hue_seek_bar, hueSeekBarBackground)
         saturationLabel = rootView.findViewById(R.id.color_value_editor_saturation_label)
-        saturationSeekBar = rootView.findViewById(R.id.saturation_seek_bar)
-        saturationSeekBar?.let {
-            it.progressDrawable = saturationSeekBarBackground
-            it.setOnSeekBarChangeListener(this)
-        }
+        saturationSeekBar = bindSeekBar(R.id.saturation_seek_bar, saturationSeekBarBackground)
         lightnessLabel = rootView.findViewById(R.id.color_value_editor_lightness_label)
-        lightnessSeekBar = rootView.findViewById(R.id.lightness_seek_bar)
-        lightnessSeekBar?.let {
-            it.progressDrawable = lightnessSeekBarBackground
-            it.setOnSeekBarChangeListener(this)
-        }
+        lightnessSeekBar = bindSeekBar(R.id.lightness_seek_bar, lightnessSeekBarBackground)
     }
 
     private fun initStyle() {
@@ -169,6 +161,19 @@
         lightnessLabel?.setTextColor(hsLLabel)
     }
 
+    /**
+     * Looks up one bar and gives it its track. All three bars report to this view, and
+     * onProgressChanged tells them apart by comparing the bar instance.
+     */
+    private fun bindSeekBar(seekBarId: Int, track: Drawable): miuix.androidbasewidget.widget.SeekBar? {
+        val seekBar: miuix.androidbasewidget.widget.SeekBar? = rootView.findViewById(seekBarId)
+        seekBar?.let {
+            it.progressDrawable = track
+            it.setOnSeekBarChangeListener(this)
+        }
+        return seekBar
+    }
+
     fun setColorChangeHandler(handler: FontColorChangeHandler) {
         this.colorChangeHandler = handler
     }
@@ -192,10 +197,24 @@
         // Hue maps straight to progress and the other two are scaled by 100 and truncated; for
         // example, HSL (210.7, 0.456, 0.5) gives progress 210, 45 and 50.
         hueSeekBar?.progress = newHsl[0].toInt()
-        saturationSeekBar?.progress = (newHsl[1] * 100).toInt()
-        saturationSeekBarBackground.setEndColor(ColorUtils.HSLToColor(floatArrayOf(newHsl[0], 1.0F, 0.5F)))
-        lightnessSeekBar?.progress = (newHsl[2] * 100).toInt()
-        lightnessSeekBarBackground.setProgressColor(ColorUtils.HSLToColor(floatArrayOf(newHsl[0], newHsl[1], 0.5F)))
+        saturationSeekBar?.progress = (newHsl[1] * PERCENT_SCALE).toInt()
+        updateSaturationTrack(newHsl)
+        lightnessSeekBar?.progress = (newHsl[2] * PERCENT_SCALE).toInt()
+        updateLightnessTrack(newHsl)
+    }
+
+    /**
+     * The saturation track ends in the fully saturated hue of hsl, at lightness 0.5.
+     */
+    private fun updateSaturationTrack(hsl: FloatArray) {
+        saturationSeekBarBackground.setEndColor(ColorUtils.HSLToColor(floatArrayOf(hsl[0], 1.0F, 0.5F)))
+    }
+
+    /**
+     * The lightness track is tinted with the hue and saturation of hsl, at lightness 0.5.
+     */
+    private fun updateLightnessTrack(hsl: FloatArray) {
+        lightnessSeekBarBackground.setProgressColor(ColorUtils.HSLToColor(floatArrayOf(hsl[0], hsl[1], 0.5F)))
     }
 
     /**
@@ -208,29 +227,27 @@
         // in place and the FilterColor gets the converted ARGB value.
         val newHslColor = currentSelectFilter.getCurrentHslColor(targetIndex)
         val newColor = currentSelectFilter.getCurrentFilterColor(targetIndex)
-        // A hue change affects both other tracks: the saturation end color and the lightness tint
-        // are both rebuilt from the new hue.
-        if (seekBar == hueSeekBar) {
-            newHslColor[0] = progress.toFloat()
-            val colorHue = newHslColor[0]
-            newColor?.color =  ColorUtils.HSLToColor(newHslColor)
-            saturationSeekBarBackground.setEndColor(ColorUtils.HSLToColor(floatArrayOf(colorHue, 1.0F, 0.5F)))
-            lightnessSeekBarBackground.setProgressColor(ColorUtils.HSLToColor(floatArrayOf(newHslColor[0], newHslColor[1], 0.5F)))
-            // Reports currentSelectFilter.targetIndex, not this panel's own targetIndex field.
-            colorChangeHandler?.onColorChange(currentSelectFilter.targetIndex)
-        } else if (seekBar == saturationSeekBar) {
-            // Saturation progress 45 becomes 0.45; only the lightness track depends on saturation,
-            // so only it is recolored.
-            newHslColor[1] = progress / 100.0F
-            newColor?.color = ColorUtils.HSLToColor(newHslColor)
-            lightnessSeekBarBackground.setProgressColor( ColorUtils.HSLToColor(floatArrayOf(newHslColor[0], newHslColor[1], 0.5F)))
-            colorChangeHandler?.onColorChange(currentSelectFilter.targetIndex)
-        } else if (seekBar == lightnessSeekBar) {
-            // No track depends on lightness, so only the color and the handler are updated.
-            newHslColor[2] = (progress) / 100.0F
-            newColor?.color =  ColorUtils.HSLToColor(newHslColor)
-            colorChangeHandler?.onColorChange(currentSelectFilter.targetIndex)
-        }
+        // Each bar sets its own HSL component and recolors only the tracks that depend on it.
+        when (seekBar) {
+            hueSeekBar -> {
+                newHslColor[0] = progress.toFloat()
+                updateSaturationTrack(newHslColor)
+                updateLightnessTrack(newHslColor)
+            }
+            saturationSeekBar -> {
+                // Saturation progress 45 becomes 0.45; only the lightness track depends on it.
+                newHslColor[1] = progress / PERCENT_SCALE
+                updateLightnessTrack(newHslColor)
+            }
+            lightnessSeekBar -> {
+                // No track depends on lightness.
+                newHslColor[2] = progress / PERCENT_SCALE
+            }
+            else -> return
+        }
+        newColor?.color = ColorUtils.HSLToColor(newHslColor)
+        // Reports currentSelectFilter.targetIndex, not this panel's own targetIndex field.
+        colorChangeHandler?.onColorChange(currentSelectFilter.targetIndex)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
